The per-API list on the app module data usage screen comes out in no meaningful order, so finding the API that uses the most data means reading every row. List the rows with the largest usage first. From the screen's menu, let the user switch to alphabetical order by API name and back, with the current choice marked. The choice should survive rotation, and the menu entries should stay hidden when there are fewer than two rows. Row texts, icons and the totals must not change.

The rows come from a loop over `dataMap.entrySet()`, and `dataMap` is a `HashMap`. Its iteration order follows the hashes of the API names, not anything a user cares about, and the comment above the loop says as much. The heaviest API can land anywhere in the list.

That matters because the list is the detailed half of this screen. The total shown in `uploadDownloadTxt` tells someone that a module used a lot of data; the rows are supposed to tell them which call is responsible. Largest first answers that directly, so I want it as the default. Alphabetical order serves the other question, namely how much one particular API used, and that is worth a menu choice rather than a second screen.

Take three entries: `SaveForm` with 1,572,864 bytes, `Login` with 2,048 and `GetTrips` with 5,242,880. Today they become rows in whatever order the map yields them, labelled 1.50 MB, 0.00 MB and 5.00 MB. With the new default the order is `GetTrips`, `SaveForm`, `Login`. After choosing the name order it is `GetTrips`, `Login`, `SaveForm`. The three labels are the same in every case; only the positions differ.

Swapping the `HashMap` for a `TreeMap` is the smallest idea the code suggests, but it only gives order by key, never by size, and it would compare API names while the sums are still being built. Records without a name would then become a problem in the accumulation step. I prefer to leave `dataMap` as it is and sort a copy of its entries when rows are made.

Sorting the finished beans is the other tempting route, and it loses information. A bean receives its size through `setApiData` as text already rounded to two decimals and carrying a unit. Entries of 2,048 and 4,096 bytes both read 0.00 MB, and 2.00 GB would have to be compared with 900.00 MB by parsing strings. The `Long` values in the map are exact, so the 4,096-byte entry correctly goes before the 2,048-byte one even though both look alike on screen.

So the loop body moves into a method, `fillRows`, that sorts the entries, clears `dataUsageAppModuleBeans` and builds the beans again. The formatting inside it stays as it stands: the same `ConvertToMb` call, the same comparison with 1024, the same format strings, the same `image`. It needs only `dataMap`, which holds plain strings and longs, so switching the order later requires no new query and no transaction.

The clearing step is essential. The loop today only ever adds, which is fine because it runs once. Called a second time without clearing, three rows would become six. I clear the existing list instead of assigning a new one because the adapter is handed that very list, and its comment states that both refer to the same object. After refilling it, `notifyDataSetChanged` on the adapter attached to the recycler view should be enough; the adapter presumably reads from the list it was given, which I would confirm in its source.

Ties and odd names need a decision. Two APIs with equal byte counts fall back to the name comparison, so the order is the same on every run. Names are compared ignoring case first, then exactly, which keeps `login` and `Login` next to each other in a fixed order. A `HashMap` accepts a null key, and a record may probably lack an API name, so the comparator treats null as an empty name. Without that, one such record that ties on size with another API would throw inside the sort, and the surrounding catch would leave the screen without any rows.

For the menu I add two entries in code with fixed titles. The screen already sets titles such as "GPS Trails" as literals, so this matches its habits and needs no resource file. The entries form one exclusive checkable group, and the preparation step marks whichever order is active. The superclass methods are still called, so anything the base activity contributes to the menu is kept.

The preparation step also hides the group unless there are at least two rows. With no matching records nothing is filled and no adapter is set, so offering an order there would be pointless and the refresh would have nothing to notify. I test the size of the bean list rather than of `dataMap`, because the map can already be full if something fails between the summing and the rows. The beans are filled directly before the layout manager and adapter are set, so their presence is the better sign that there is a list to reorder.

The switch in `onOptionsItemSelected` has a trap: the home case has no break and falls through to the superclass call after `finish`. Any case placed above it without its own exit would close the screen. Both new cases therefore sit above it and end with `return true`, and the home behaviour is untouched. Choosing the order that is already active does nothing beyond consuming the click.

Rotation normally creates a fresh activity instance, and a plain field would go back to size order. I save the flag in `onSaveInstanceState` and read it at the top of `onCreate`, right after the superclass call and well before the rows are built. The first fill then already uses the right order, with no second pass. On a first launch the bundle is null, so the default stands. The choice is deliberately not remembered beyond that; a new visit starts with the largest first, which is what most visits are for.

`DataUsageFragment` starts this screen with an ordinary intent, and no new extra is required there, so that path keeps working as it is. `DataUsageTest` builds the activity through Robolectric; if it checks rows by position against the accidental map order, those expectations would need a look, since the default order is a visible difference. The class comment also needs adjusting, because it says the fields are filled only during the one pass, and the row beans can now be rebuilt from the menu.

A test should pin down the default order with entries whose size order and name order differ, like the three above, and then select the name entry and check both the positions and that the row count is still three. I would add two APIs with equal sizes, one record with a null name, and a pair such as 2,048 and 4,096 bytes that share a label. Recreating the activity after choosing the name order should keep it, and a module with a single API should show neither menu entry.

@@ -3,13 +3,15 @@
  * name, date range and icon from the launching intent, then, inside a single Realm transaction,
  * sums the matching usage records into upload, download and per-API byte totals. Those totals
  * drive the two-arc progress view, three size labels and a RecyclerView of per-API rows built from
- * beans. The fields hold the running sums and are filled only during that one pass, so they start
- * at zero for each new activity instance.
+ * beans. The fields holding the running sums are filled only during that one pass, so they start
+ * at zero for each new activity instance. The rows are listed largest first; the options menu can
+ * switch them to name order and back, which rebuilds the beans from the per-API totals.
  */
 package com.telnovia.v2.datausages;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,9 +62,22 @@
     long responseSize = 0;
     long totalSize = 0;
 
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BY_SIZE = 1;
+    private static final int MENU_SORT_BY_NAME = 2;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * False lists the rows by size, largest first; true lists them by API name.
+     */
+    boolean sortByName = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the rows are built, so a recreated screen comes up in the chosen order.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         // Installs a process-wide handler for all threads, replacing whatever default handler was
         // set before.
         Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler(DataUsagesAppModuleActivity.this));
@@ -169,21 +186,7 @@
                         }
                         binding.dateTxt.setText(fromDate + " - " + toDate);
 
-                        // HashMap iteration order is unspecified, so the rows come in no
-                        // particular order; every row gets the same icon passed in the intent.
-                        for (Map.Entry<String, Long> entry : dataMap.entrySet()) {
-                            DataUsageAppModuleBean dataUsageAppModuleBean = new DataUsageAppModuleBean();
-                            float mb = ConvertToMb(entry.getValue());
-                            if (mb > 1024) {
-                                dataUsageAppModuleBean.setApiData(String.format("%.2f GB", mb / 1024));
-                            } else {
-                                dataUsageAppModuleBean.setApiData(String.format("%.2f MB", mb));
-                            }
-                            dataUsageAppModuleBean.setApiName(entry.getKey());
-                            dataUsageAppModuleBean.setImage(image);
-
-                            dataUsageAppModuleBeans.add(dataUsageAppModuleBean);
-                        }
+                        fillRows();
 
                         binding.recyclerView.setLayoutManager(new LinearLayoutManager(DataUsagesAppModuleActivity.this));
                         // The adapter is given this bean list itself, so both refer to the same
@@ -202,9 +205,86 @@
         });
     }
 
+    /**
+     * Rebuilds the row beans from dataMap in the current order. The list object stays the same,
+     * since the adapter refers to it.
+     */
+    private void fillRows() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(dataMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                int bySize = Long.compare(second.getValue(), first.getValue());
+                if (!sortByName && bySize != 0) {
+                    return bySize;
+                }
+                // A null API name sorts like an empty one.
+                String firstName = first.getKey() == null ? "" : first.getKey();
+                String secondName = second.getKey() == null ? "" : second.getKey();
+                int byName = firstName.compareToIgnoreCase(secondName);
+                return byName != 0 ? byName : firstName.compareTo(secondName);
+            }
+        });
+
+        dataUsageAppModuleBeans.clear();
+        // Every row gets the same icon passed in the intent.
+        for (Map.Entry<String, Long> entry : entries) {
+            DataUsageAppModuleBean dataUsageAppModuleBean = new DataUsageAppModuleBean();
+            float mb = ConvertToMb(entry.getValue());
+            if (mb > 1024) {
+                dataUsageAppModuleBean.setApiData(String.format("%.2f GB", mb / 1024));
+            } else {
+                dataUsageAppModuleBean.setApiData(String.format("%.2f MB", mb));
+            }
+            dataUsageAppModuleBean.setApiName(entry.getKey());
+            dataUsageAppModuleBean.setImage(image);
+
+            dataUsageAppModuleBeans.add(dataUsageAppModuleBean);
+        }
+    }
+
+    private void changeOrder(boolean byName) {
+        if (sortByName == byName) {
+            return;
+        }
+        sortByName = byName;
+        fillRows();
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_SIZE, Menu.NONE, "Largest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(sortByName ? MENU_SORT_BY_NAME : MENU_SORT_BY_SIZE).setChecked(true);
+        // With fewer than two rows there is nothing to order.
+        menu.setGroupVisible(MENU_GROUP_SORT, dataUsageAppModuleBeans.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SORT_BY_SIZE:
+                changeOrder(false);
+                return true;
+            case MENU_SORT_BY_NAME:
+                changeOrder(true);
+                return true;
             // With no break, the call still falls through to the superclass handler after finish.
             case android.R.id.home:
                 finish();
